The circle always flips when the user drags vertically, and the host has no way to turn that off. A panel that wants to keep only horizontal flings, for example while the options row is busy or in a simpler layout, has to live with the vertical flip. Hosts should be able to switch the vertical flip gesture off and on at runtime, with it on by default so nothing changes for existing screens. If the flip is turned off while a vertical drag is holding the circle at an angle, the circle should not stay stuck there.

Today the vertical behaviour is hard-wired into onTouchEvent. On ACTION_MOVE, once the upward distance dy passes DisplayUtil.scalePixels(30) and the gesture is not already locked to TOUCHMODE_HORIZONTAL, the view clears horizontalDrag. It then computes rotation as dy over half the screen height times 180 and starts swipeAnim as a 1 ms, filled-after animation from that angle to itself, and locks touchMode to TOUCHMODE_VERTICAL. On ACTION_UP or ACTION_CANCEL, if horizontalDrag is false, it springs the circle from rotation back to 0 when the angle is under 90 degrees, or on to 360 or -360 otherwise, over 360 ms. Nothing in that path asks the host anything, so the only way to stop a vertical flip would be to intercept touches above this view.

What I want is a single runtime switch, on by default, that the host flips with a setter and can read back. It goes in a private boolean field, verticalFlipEnabled, initialised to true, with a public setVerticalFlipEnabled and isVerticalFlipEnabled. I prefer that to a constructor parameter because ThemeScenePanel already builds the view with three arguments, and the situations where a host wants the flip off are likely to change while the view lives. I also prefer it to overriding dispatchTouchEvent. That override only forwards to super, and blocking events there would starve FlingRotateLayout of the down and the horizontal moves it needs.

In ACTION_MOVE the flag goes first in the vertical condition. When it is false the vertical branch is skipped entirely. The else-if then applies on its own, so a drag whose horizontal distance reaches the threshold locks to horizontal and reaches FlingRotateLayout even if it is mostly vertical. The comment above the test claims that a diagonal drag becomes vertical unless the gesture has locked to horizontal. That stops being the whole story, so it has to mention the switch too.

In the release case the structure stays as it is, with one nested check. When horizontalDrag is false and the flip is off, no vertical branch ran during the gesture, so there is nothing to settle and no animation should start. I keep the release out of super.onTouchEvent in that case, because that is what the current code does for a non-horizontal release. Sending it through now would change what FlingRotateLayout sees on a plain tap. When horizontalDrag is true, the release goes to super exactly as before.

The tricky case is turning the flip off in the middle of a vertical gesture. The circle is then held at rotation by the filled-after swipeAnim, and touchMode is TOUCHMODE_VERTICAL. After the switch, further moves skip the vertical branch, and the horizontal branch is blocked by touchMode != TOUCHMODE_VERTICAL. On release, the flag now skips the spring-back, so the circle would stay tilted. The setter therefore checks three things: it is being switched off, the flip is currently on, and touchMode is TOUCHMODE_VERTICAL. When all hold, it starts the same 0-bound spring-back the release uses, with swipeAnim.setRange(rotation, 0) and setDuration(360), and resets rotation to 0f. The rest of that gesture is then ignored until the finger lifts, because touchMode only returns to TOUCHMODE_FREE on release.

I deliberately do not spring back when touchMode is free. After a release, rotation keeps its last drag value until the next ACTION_DOWN, while the animation has already moved the circle to 0, 360 or -360. Animating from that stale value would jerk the circle around. Testing touchMode is how I tell a live vertical drag from a finished one. Turning the flip back on needs no extra work. The next vertical move past the threshold takes the vertical branch again, as long as the gesture has not locked to horizontal.

horizontalDrag's documented carry-over needs a thought too. It is cleared only by vertical moves, and with the flip off no vertical branch runs. So after one horizontal drag it stays true, and every later release goes to FlingRotateLayout. That already happens today between a horizontal gesture and the next vertical one, so the flag only lengthens that window and does not create a new path. The field's comment stays correct.

Take an example with a 1920-pixel screen, a down at y 800 and a move to y 400 at the same x, so dy is 400 and dx is 0. With the flag on, which is the default and today's behaviour, rotation becomes 400 / 960 * 180 = 75. The circle is held at 75 degrees, and the release springs it from 75 to 0 over 360 ms, with swipeAnim as the view's animation. With the flag off, the move changes nothing because dx is below the horizontal threshold. The release starts no animation and passes nothing to super, and rotation stays at the 0 it was given on the down. In a second case, a drag to 120 degrees with the flag switched off before release animates from 120 to 0 at the moment of the switch, not on to 360.

The existing scene test drives a down at y 800, a move to y 400 and an up through dispatchTouchEvent, then asserts that the view's animation is swipeAnim. It never touches the flag, so it keeps passing under the default. New tests should pin down the rest. With the flag off, the same sequence should leave getAnimation null. Switching the flag off after the move but before the up should leave swipeAnim running towards 0 and reset the held angle. Switching it back on should let the next vertical drag flip again. The getter should report true on a fresh view.

The class header also describes vertical dragging as always flipping the circle, so I add that the host can switch this off by name. onSpinEnd, the animations and destroy are untouched, because the switch concerns only the vertical gesture and not the options row that follows a horizontal spin.

@@ -1,6 +1,7 @@
 /*
  * Shows the circle image that follows the stored background index and lets the user flip it about
- * the X axis by dragging vertically. Horizontal drags and the release after one go to
+ * the X axis by dragging vertically, unless the host turns that gesture off with
+ * setVerticalFlipEnabled. Horizontal drags and the release after one go to
  * FlingRotateLayout instead. When a spin ends, onSpinEnd toggles the host ThemeScenePanel's
  * options row, either sliding the three options in one after another or fading the row out. The
  * view registers itself with ThemeSetProvider so background changes redraw the circle, and destroy
@@ -79,6 +80,12 @@
 	final static int TOUCHMODE_HORIZONTAL = 2;
 
 	protected Rotate3dAnimation swipeAnim = new BackFlipAnimation(this);
+
+	/**
+	 * Whether a vertical drag flips the circle; when false, vertical moves are ignored and only
+	 * the horizontal test in onTouchEvent applies.
+	 */
+	private boolean verticalFlipEnabled = true;
 
 	public RotatingCircleView(Context context, ThemeScenePanel host, GuideView parent) {
 		super(context);
@@ -198,8 +205,10 @@
 			float dx = x - downX;
 			float dy = downY - y;
 			// Vertical is tested first, so a diagonal drag past both 30-pixel thresholds becomes
-			// vertical unless the gesture has already locked to horizontal.
-			if (Math.abs(dy) > DisplayUtil.scalePixels(30) && touchMode != TOUCHMODE_HORIZONTAL) {
+			// vertical unless the gesture has already locked to horizontal or the vertical flip is
+			// turned off; with it off, only the horizontal test applies.
+			if (verticalFlipEnabled && Math.abs(dy) > DisplayUtil.scalePixels(30)
+					&& touchMode != TOUCHMODE_HORIZONTAL) {
 				horizontalDrag = false;
 				// Half the screen height maps to 180 degrees: on a 1920-pixel screen, dy 480 gives
 				// 480 / 960 * 180 = 90.
@@ -223,15 +232,19 @@
 		case MotionEvent.ACTION_CANCEL:
 			touchMode = TOUCHMODE_FREE;
 			if (!horizontalDrag) {
-				// Under 90 degrees the circle springs back to 0; otherwise it finishes the turn,
-				// e.g. 120 animates to 360 and -100 to -360, over 360 ms.
-				if (Math.abs(rotation) < 90f)
-					swipeAnim.setRange(rotation, 0);
-				else {
-					swipeAnim.setRange(rotation, rotation > 0f ? 360 : -360f);
+				// With the vertical flip turned off no flip was started, so there is nothing to
+				// settle; the release is still not passed on.
+				if (verticalFlipEnabled) {
+					// Under 90 degrees the circle springs back to 0; otherwise it finishes the
+					// turn, e.g. 120 animates to 360 and -100 to -360, over 360 ms.
+					if (Math.abs(rotation) < 90f)
+						swipeAnim.setRange(rotation, 0);
+					else {
+						swipeAnim.setRange(rotation, rotation > 0f ? 360 : -360f);
+					}
+					swipeAnim.setDuration(360);
+					this.startAnimation(swipeAnim);
 				}
-				swipeAnim.setDuration(360);
-				this.startAnimation(swipeAnim);
 			} else {
 				// A horizontal gesture's release goes to FlingRotateLayout.
 				super.onTouchEvent(event);
@@ -246,6 +259,25 @@
 	@Override
 	public final boolean dispatchTouchEvent(MotionEvent event) {
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Turns the vertical flip gesture on or off; it is on by default. Turning it off while a
+	 * vertical drag holds the circle at an angle springs the circle back to 0 over 360 ms, and the
+	 * rest of that gesture is ignored until the finger lifts.
+	 */
+	public final void setVerticalFlipEnabled(boolean enabled) {
+		if (!enabled && verticalFlipEnabled && touchMode == TOUCHMODE_VERTICAL) {
+			swipeAnim.setRange(rotation, 0);
+			swipeAnim.setDuration(360);
+			this.startAnimation(swipeAnim);
+			rotation = 0f;
+		}
+		verticalFlipEnabled = enabled;
+	}
+
+	public final boolean isVerticalFlipEnabled() {
+		return verticalFlipEnabled;
 	}
 
 	/**
